The full document image of the Polish ID back can only be sized by DPI. Applications usually start from pixels instead: a backend wants the card at least so many pixels wide, or an upload must not exceed a given box. Each caller has to know the card's physical dimensions and work out the DPI alone, and rounding easily leaves the image a pixel or two off. Let callers state a minimum or maximum card size in pixels, and read the card size the current setting yields. Requests outside the supported DPI range should be refused, leaving the setting untouched.

The only handle on image size here is setFullDocumentImageDpi, which takes an integer annotated as 100 to 400 and passes it to the native settings. Its counterpart getFullDocumentImageDpi returns the same number from the native side. Neither says anything about pixels, although pixels are what an application stores, displays or uploads. The missing piece is the physical size of the card, which turns a resolution into a width and a height.

That piece belongs in this class because the class is about one particular document. A Polish identity card is an ID-1 card, 85.60 by 53.98 millimetres, so the relation between DPI and pixels is fixed. A caller should not have to look that up, and a general DPI interface cannot supply it, since it does not know which document is being scanned. The class is marked deprecated, but the need applies to whoever still configures it, and the addition is self-contained.

A concrete case shows the awkwardness. Suppose a backend wants the card at least 1000 pixels wide. The card is about 3.37 inches wide, so dividing gives roughly 296.7, and a caller who truncates calls setFullDocumentImageDpi(296). That is a perfectly valid value, so it goes through, yet at 296 DPI the card comes to about 997.5 pixels, which rounds to 998. The requirement is missed by two pixels and nothing says so.

With the new behaviour the same caller asks for a minimum of 1000 by 0. The search starts at 100 DPI and stops at the first resolution whose rounded width reaches 1000, which is 297, where the card is 1001 by 631 pixels. That value then goes through the existing setFullDocumentImageDpi. The zero height simply means that the height imposes nothing, because every resolution satisfies it.

The opposite need is a ceiling. For a box of 1024 by 768 I want the largest resolution that still fits. At 304 DPI the width is about 1024.504, which rounds to 1025 and overshoots by one pixel; at 303 it is 1021 and the height is 644, so 303 is the answer. The downward search from 400 finds exactly that, and a caller who cares about one side only can pass Integer.MAX_VALUE for the other.

I considered solving for the DPI directly with a division followed by a ceiling or a floor. It is shorter, but the answer then has to agree with the rounding used when converting back to pixels, and floating point error near a whole number can shift it by one step. Trying each whole DPI with the same conversion that the size getters use removes that disagreement by construction. There are only 301 candidates and this runs while configuring, so the cost does not matter.

The search is sound because the rounded pixel length never shrinks as the DPI grows. The first match going up is therefore the smallest sufficient resolution, and the first match going down is the largest one that fits. Both sides are tested together: for a minimum of 1000 by 700 the height decides, since 329 DPI gives only 699 pixels of height, and 330 gives 701 with a width of 1112.

Some requests cannot be met. At 400 DPI the card is 1348 by 850 pixels, so a minimum width of 1500 has no solution, and at 100 DPI it is 337 by 213, so a 320 pixel wide box has none either. I prefer an IllegalArgumentException to clamping. A clamped image would break the very bound the caller stated, and the caller would discover it only much later, probably when a server rejects the picture.

The order of work matters for that failure. The search runs to completion before anything is written, and the exception is thrown after the loop, so a refused request leaves the native DPI as it was. When a match exists, going through setFullDocumentImageDpi rather than the native setter keeps the range check in the path, so there is still one route by which a DPI reaches the native settings.

For reading back, I add a width and a height getter computed from getFullDocumentImageDpi on each call. They hold no state of their own, so a change made through either the DPI setter or the pixel-based ones shows up at once. At 300 DPI they give 1011 and 638. I keep them as two plain integers rather than a size object, which avoids introducing a new type into the public surface for two numbers.

The extension factors need care. They describe space around the document, and they travel as a plain float array whose order I have no business assuming here. So the new sizes concern the card alone, and the documentation says that extension margins come on top. A caller with a hard limit on the whole picture has to leave room for them. Folding the factors in would be a guess at that array's layout, and a wrong guess would be worse than a clearly stated limit.

The figures are also nominal in another sense. The native side probably scales the dewarped card to the configured DPI, but whether it rounds to the nearest pixel or truncates still has to be checked on a real scan. I therefore describe them as nominal sizes in the documentation and do not promise that the returned picture matches to the last pixel.

The limits 100 and 400 now matter to the search as well as to the annotation on setFullDocumentImageDpi. I put them in two constants and let the annotation use them, which leaves its values the same while keeping the two from drifting apart. The opening comment claims that every getter and setter hands the handle straight to a native method; the new methods work through the DPI accessors instead, so that comment needs a sentence about them. The class documentation should point callers to the pixel-based way as well.

Tests need the native library loaded, so they probably belong among the instrumented ones. They should pin 1000 by 0 to 297, 1000 by 700 to 330, and the 1024 by 768 box to 303, with the getters agreeing each time. The exact extremes deserve cases too: a minimum of 1348 by 850 gives 400 and a box of 337 by 213 gives 100, while one pixel beyond either throws. After such a throw, the DPI read back must equal the one set before.

@@ -2,6 +2,9 @@
  * Wraps a native recognizer and its native result object so Java code can set options for a scan
  * and read what it found. Every getter and setter passes the long handle from getNativeContext to
  * a static native method, so settings and results live on the native side and Java caches nothing.
+ * The methods that deal with the full document image size in pixels are the exception to the direct
+ * call: they go through the DPI getter and setter, converting with the card's physical dimensions,
+ * and keep no state of their own.
  * The nested Result is built around the result context that Entity.nativeGetNativeResultContext
  * takes from the recognizer's context, and it exposes the images and an MRZ group. The static
  * initializer loads the native library before any native method of this class runs; clone,
@@ -34,6 +37,11 @@
 
 /**
  * Configuration object for Poland ID Back recognizer.
+ *
+ * The resolution of the full document image can be given directly as DPI, or in terms of the
+ * pixels the card should cover, see {@link #setFullDocumentImageMinSize(int, int)} and
+ * {@link #setFullDocumentImageMaxSize(int, int)}. Both ways change the same DPI setting, so the
+ * last call wins.
  */
 @Deprecated
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result> implements
@@ -157,6 +165,16 @@
         private static native long fullDocumentImageNativeGet(long nativeContext);
     }
 
+    /** Lowest and highest DPI that can be set for the full document image. */
+    private static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+    private static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
+
+    /** Polish identity cards have the ID-1 format; the width is the long side of the card. */
+    private static final double CARD_WIDTH_MM = 85.60;
+    private static final double CARD_HEIGHT_MM = 53.98;
+
+    private static final double MM_PER_INCH = 25.4;
+
     static {
         // Runs once at class initialization, before any native method declared in this class can
         // be called.
@@ -186,6 +204,33 @@
     @Override
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Converts a length on the card to pixels at the given DPI, rounded to the nearest pixel.
+     */
+    private static int cardLengthToPixels(double lengthMm, int dpi) {
+        return (int) Math.round(lengthMm / MM_PER_INCH * dpi);
+    }
+
+    /**
+     * Returns the nominal width of the card in the full document image at the current DPI.
+     * Margins requested with the image extension factors are not included.
+     *
+     * @return nominal card width in pixels.
+     */
+    public int getFullDocumentImageNominalWidth() {
+        return cardLengthToPixels(CARD_WIDTH_MM, getFullDocumentImageDpi());
+    }
+
+    /**
+     * Returns the nominal height of the card in the full document image at the current DPI.
+     * Margins requested with the image extension factors are not included.
+     *
+     * @return nominal card height in pixels.
+     */
+    public int getFullDocumentImageNominalHeight() {
+        return cardLengthToPixels(CARD_HEIGHT_MM, getFullDocumentImageDpi());
     }
 
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
@@ -223,7 +268,7 @@
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
     @Override
-    public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int fullDocumentImageDpi) {
+    public void setFullDocumentImageDpi(@IntRange(from = MIN_FULL_DOCUMENT_IMAGE_DPI, to = MAX_FULL_DOCUMENT_IMAGE_DPI) int fullDocumentImageDpi) {
         // The range check runs before the native call; the annotation gives 100 to 400 as the
         // range, so a value such as 300 passes through to the native settings, while 50 is handed
         // to checkDpiRange first.
@@ -231,6 +276,50 @@
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
+    /**
+     * Sets the lowest DPI at which the card covers at least the given number of pixels in the full
+     * document image. Margins requested with the image extension factors come on top of that.
+     *
+     * @param minWidth  least card width in pixels, 0 if the width does not matter.
+     * @param minHeight least card height in pixels, 0 if the height does not matter.
+     * @throws IllegalArgumentException if even the highest DPI is not enough; the DPI setting is
+     *                                  left as it was.
+     */
+    public void setFullDocumentImageMinSize(@IntRange(from = 0) int minWidth, @IntRange(from = 0) int minHeight) {
+        // Every DPI is tried with the same rounding the nominal size getters use, so the size they
+        // report afterwards can not fall a pixel short of the request.
+        for (int dpi = MIN_FULL_DOCUMENT_IMAGE_DPI; dpi <= MAX_FULL_DOCUMENT_IMAGE_DPI; dpi++) {
+            if (cardLengthToPixels(CARD_WIDTH_MM, dpi) >= minWidth
+                    && cardLengthToPixels(CARD_HEIGHT_MM, dpi) >= minHeight) {
+                setFullDocumentImageDpi(dpi);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Card size of at least " + minWidth + "x" + minHeight
+                + " pixels requires more than " + MAX_FULL_DOCUMENT_IMAGE_DPI + " DPI");
+    }
+
+    /**
+     * Sets the highest DPI at which the card still fits the given number of pixels in the full
+     * document image. Margins requested with the image extension factors come on top of that.
+     *
+     * @param maxWidth  greatest card width in pixels, {@link Integer#MAX_VALUE} for no limit.
+     * @param maxHeight greatest card height in pixels, {@link Integer#MAX_VALUE} for no limit.
+     * @throws IllegalArgumentException if the card does not fit even at the lowest DPI; the DPI
+     *                                  setting is left as it was.
+     */
+    public void setFullDocumentImageMaxSize(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        for (int dpi = MAX_FULL_DOCUMENT_IMAGE_DPI; dpi >= MIN_FULL_DOCUMENT_IMAGE_DPI; dpi--) {
+            if (cardLengthToPixels(CARD_WIDTH_MM, dpi) <= maxWidth
+                    && cardLengthToPixels(CARD_HEIGHT_MM, dpi) <= maxHeight) {
+                setFullDocumentImageDpi(dpi);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Card size of at most " + maxWidth + "x" + maxHeight
+                + " pixels requires less than " + MIN_FULL_DOCUMENT_IMAGE_DPI + " DPI");
+    }
+
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
     @Override
